On the life page of the habit screen, a quick double tap on a row opens its detail screen twice. Tapping two rows at almost the same moment opens two different detail screens, one on top of the other. The user then has to press back twice, and may not realise that a second copy with its own inputs was underneath. One visit to the page should open at most one detail screen, whichever rows are tapped and however quickly. After returning to the page, every row must work again, and each screen must still receive the same client id.

The click handler on this page is a switch over six row ids. Each case builds an intent for its own activity, puts the host's mClientId under "id" and calls startActivity. Nothing in the handler remembers that a previous click has already started something, so every click that reaches it starts another screen.

That matters because startActivity does not block. It hands the request to the system and returns, and the page stays on screen and touchable until the new activity takes over. Clicks arrive on the main thread one after another, so a second tap in that window, or a second finger on another row, is delivered to onClick as an ordinary click and treated exactly like the first.

Take a double tap on the smoking row. Under the present lines the first click enters the rl_smoke case and starts UserHabitSmokeActivity, and the second does precisely the same. Unless that activity has a launch mode that collapses duplicates, which I have to check in the manifest but think unlikely, two copies are stacked and back has to be pressed twice. With rl_smoke and rl_tea pressed together it is worse: two different screens are stacked, and the user sees only the one that came last.

The state I need is small: whether this page has already sent the user to a detail screen and not yet come back. I keep it in a boolean, mDetailOpening. onClick returns at once while it is true, it becomes true right after startActivity, and onResume clears it. With the same double tap, the first click finds false, starts UserHabitSmokeActivity and leaves true; the second finds true and does nothing. For rl_smoke followed by rl_tea the result is one smoking screen and no tea screen, since the flag belongs to the page and not to a row.

Resuming is the right moment to clear the flag because it is what the platform does to the fragment when its host comes back to the front after the detail screen closes. A time-based check, such as ignoring clicks within half a second of the last one, would need a guessed number: too short on a slow device where the new screen takes longer to appear, and too long for someone who opens a row, goes straight back and taps another. Tying the reset to the lifecycle avoids guessing in both directions.

I also consider putting a single-top flag on the intents. That would deal with the same row tapped twice, but it does nothing for two different rows, because the top activity is then not of the requested class. It would also alter how the detail screens are launched, which is more than this page needs. Disabling the six row views after a click would work too, but it changes their state, possibly their look, and they would all have to be enabled again on return.

Setting the flag in six separate cases would invite one of them to be forgotten, and the cases already differ only in the class they name. So I move the shared steps into a private openDetail method that takes the target class, and each case just calls it. The intent is still built from getActivity(), the extra is still called "id", and the value is still read from the host's mClientId at the time of the click, so a detail screen receives what it receives today. The remarks about when the id is read and who reads it back move along with those lines.

The order inside openDetail is deliberate: the flag is set after startActivity, not before. If starting the activity throws, the flag stays false and the exception propagates as it does now. Since everything runs on the main thread, no second click can slip in between the two statements. One limit remains: if the system silently declined to show the screen and the page never paused, the rows would stay inactive until the page next resumes. I accept that, because these are the app's own activities started from the foreground, where a silent refusal should not happen.

A fresh instance begins with the flag false, which covers the host being recreated, for example after a rotation. UserHabitActivity creates the fragment through its no-argument constructor, and that remains valid because I add only a private field and two methods. If the host switches pages without pausing, the flag is not involved: it only becomes true when a detail screen has been started, and leaving that screen brings the resume that clears it.

A test should call performClick twice on the smoking row and expect exactly one started activity, UserHabitSmokeActivity, carrying the host's client id under "id". A second should click the smoking row and then the tea row without a resume and again expect only the first screen. A third should pause and resume the host after the first click, click the tea row, and expect UserHabitTeaActivity to start. Clicking each of the six rows with a resume in between also pins down that every row still leads to its own activity.

@@ -3,7 +3,8 @@
  * same client. onCreateView inflates the layout and wires every row to this fragment's click
  * handler, which builds an intent for the matching activity and passes the client id under the
  * "id" extra. The id comes from the host's mClientId, so the cast requires the fragment to be
- * hosted by UserHabitActivity.
+ * hosted by UserHabitActivity. Once a row has opened its screen, further clicks are ignored until
+ * the page resumes, so quick or simultaneous taps cannot stack several detail screens.
  */
 package com.e706.tthjk.ui.activity.user.client.habit;
 
@@ -20,6 +21,8 @@
 
 public class UserHabitLifePageFragment extends BaseWorkerFragment implements View.OnClickListener {
     private RelativeLayout rl_smoke, rl_tea, rl_alcohol, rl_sleeping, rl_sport, rl_diet;
+    // True from the moment a detail screen is started until this page is resumed again.
+    private boolean mDetailOpening = false;
 
     @Nullable
     @Override
@@ -29,6 +32,13 @@
         View view = inflater.inflate(R.layout.fragment_user_habit_life, null);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so the rows may open a detail screen again.
+        mDetailOpening = false;
     }
 
     private void initView(View view) {
@@ -49,41 +59,41 @@
 
     @Override
     public void onClick(View v) {
-        // Each case starts a different detail activity with the same extra; the alcohol, diet and
-        // sleeping screens read it back in their initData.
-        Intent it;
+        // The page stays touchable until the started screen covers it, so a double tap or a second
+        // finger on another row can still deliver a click here.
+        if (mDetailOpening) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_smoke:
-                it = new Intent(getActivity(), UserHabitSmokeActivity.class);
-                // The id is read at click time, after the host's initData has set it.
-                it.putExtra("id",((UserHabitActivity) getActivity()).mClientId);
-                startActivity(it);
+                openDetail(UserHabitSmokeActivity.class);
                 break;
             case R.id.rl_tea:
-                it = new Intent(getActivity(), UserHabitTeaActivity.class);
-                it.putExtra("id",((UserHabitActivity) getActivity()).mClientId);
-                startActivity(it);
+                openDetail(UserHabitTeaActivity.class);
                 break;
             case R.id.rl_alcohol:
-                it = new Intent(getActivity(), UserHabitAlcoholActivity.class);
-                it.putExtra("id",((UserHabitActivity) getActivity()).mClientId);
-                startActivity(it);
+                openDetail(UserHabitAlcoholActivity.class);
                 break;
             case R.id.rl_sleeping:
-                it = new Intent(getActivity(), UserHabitSleepingActivity.class);
-                it.putExtra("id",((UserHabitActivity) getActivity()).mClientId);
-                startActivity(it);
+                openDetail(UserHabitSleepingActivity.class);
                 break;
             case R.id.rl_sport:
-                it = new Intent(getActivity(), UserHabitSportActivity.class);
-                it.putExtra("id",((UserHabitActivity) getActivity()).mClientId);
-                startActivity(it);
+                openDetail(UserHabitSportActivity.class);
                 break;
             case R.id.rl_diet:
-                it = new Intent(getActivity(), UserHabitDietActivity.class);
-                it.putExtra("id",((UserHabitActivity) getActivity()).mClientId);
-                startActivity(it);
+                openDetail(UserHabitDietActivity.class);
                 break;
         }
     }
+
+    // Every detail activity gets the same extra; the alcohol, diet and sleeping screens read it
+    // back in their initData.
+    private void openDetail(Class<?> detailActivity) {
+        Intent it = new Intent(getActivity(), detailActivity);
+        // The id is read at click time, after the host's initData has set it.
+        it.putExtra("id",((UserHabitActivity) getActivity()).mClientId);
+        startActivity(it);
+        // Set only after a successful start, so a failed one does not leave the rows inactive.
+        mDetailOpening = true;
+    }
 }
